The card repository can say whether cards are available, and it can refresh or enroll, but nothing ties these together. Callers must ask first, wait for the answer and then decide, and one that forgets starts work on a device that cannot use it. Please let callers refresh or enroll only when cards are available, in one suspending call that reports whether the work was done or skipped. Failures must reach the caller as failures, not look like a skip. Enrollment should accept the same omitted card art and active state as today. Existing calls and implementations must keep working unchanged.

The interface offers `refresh`, `enrollCard` and `isAvailable` as three independent suspending calls. Nothing in the declarations of `refresh` or `enrollCard` mentions availability, and neither returns anything that says the work was pointless. The rule that one should ask before acting therefore lives only in the heads of callers. The session manager calls both `isAvailable` and `enrollCard` on a repository, so the pairing is a real need and not a theoretical one.

Take a device where the answer is false. Under the present lines, a caller that goes straight to `refresh` gets whatever the implementation does in that situation, and its outcome type is `Unit`, which cannot express "nothing happened". With a guarded variant, the same caller gets `false` and `refresh` is never invoked. When the answer is true, `refresh` runs once and the caller gets `true` after it finishes.

I want the guarded calls on the interface itself, as `refreshIfAvailable` and `enrollCardIfAvailable`. They are composed entirely from methods every implementation already has, so they can be default methods. Making them abstract would force every implementer to write the same sequence, and would break any class that implements the interface today. The build has to accept default interface methods, which is probably the case but still has to be checked against its Java level.

The other obvious route is to put the check inside `refresh` and `enrollCard`. I reject that because it changes what current callers get: an enrollment that goes through to the implementation today would quietly become a skip, with a `Unit` outcome that hides it. Separate entry points leave the meaning of the existing ones alone, and a caller opts in by choosing the guarded name.

The awkward part is that this is Java speaking the Kotlin suspend convention. `isAvailable` returns `Object`: either the Boolean itself, or the marker for suspension, in which case the answer comes later through the continuation. A naive version that tests the returned object as a Boolean works only when the answer is immediate. A version that only waits for the continuation hangs when the answer is immediate. Both paths have to be handled, for the check and for the action after it.

The comment on `isAvailable` says the answer arrives through the continuation and not through the return value. That is only half of the convention, and the guarded calls depend on the other half, so I correct it to describe both ways of completing. An implementation that returned some unrelated object would break this, but it would equally break any Kotlin caller that awaits it.

I put the sequencing in one small class, `AvailabilityGate`, that serves both operations. It is a continuation with three stages: ask, read the answer, and finish the action. The gate passes itself to `isAvailable` and later to the action, so whichever call suspends resumes the gate at the right place. What differs between refresh and enrollment is only the abstract `proceed` step, which each default method supplies.

For the base I choose `ContinuationImpl` over a bare `Continuation`. A bare one would have to forward failures and completion by hand, and if an implementation hands our continuation directly to a callback, the resumption would run on the callback's thread. `ContinuationImpl` carries the caller's context and takes part in dispatching, so the work continues where the caller's dispatcher wants it. The price is reliance on a class in the standard library's internal package, the same one that Kotlin suspend functions build on. I accept that because reimplementing dispatch here would be longer and easier to get wrong.

The order of assignments matters. Each stage is recorded before the call it belongs to, because a callee may resume the gate from another thread before its own method has returned the marker. If the stage were set afterwards, a fast resumption could see the old stage and ask about availability twice. After seeing the marker, the gate returns at once and reads none of its own fields.

Failures stay distinct from skips. `ResultKt.throwOnFailure` runs first at every entry, so a failed availability check throws before the action starts, and a failed refresh throws instead of completing with `true` or `false`. On the immediate path the exception simply leaves the default method; on the resumed path the base class hands it to the caller's continuation. The value `false` therefore has exactly one meaning: the repository said no and nothing was attempted.

Enrollment also has a helper that fills in omitted arguments from a bitmask. Today 0x10 replaces the card art with null and 0x20 forces `active` to true. The guarded enrollment needs the same convenience, or callers that rely on omitted arguments would have to spell out the defaults themselves. I name the two bits once and let both helpers read the names, so the two cannot drift apart. The values stay 0x10 and 0x20, which already compiled callers may pass.

With n = 0x30, card art "front" and active false, the present helper calls `enrollCard` with null art and active true. The new helper passes those same two values to `enrollCardIfAvailable`, which enrolls only on a positive answer. With n = 0, both pass "front" and false unchanged. The new helper has no trailing marker argument, since nothing needs to pass one, so the file's opening comment should say that the rejection applies only to helpers that take it.

One limit deserves honesty: the check and the action are still two steps. Availability may change between them, and then the action fails or behaves as the implementation decides. The gate promises that the question was asked and answered with yes before the work began, not that the answer holds throughout. A stronger guarantee belongs inside an implementation, where the state is held.

Tests should use a fake repository that can answer immediately or after suspending, for both the check and the action, which gives four successful combinations that all end in `true` with exactly one availability question and one action. A negative answer, immediate or delayed, must give `false` and zero actions. A failing check must surface its own exception with zero actions, and a failing action must surface its exception rather than a Boolean. For the helper, masks of 0, 0x10, 0x20 and 0x30 should yield the same art and active values in the guarded and unguarded enrollments.

@@ -1,8 +1,9 @@
 /*
  * Declares a suspend-style card repository (fetch, enroll, refresh, availability check, listener)
- * plus a nested helper whose static methods fill in omitted arguments from a bitmask and then
- * delegate to the repository. When the trailing Object argument is not null, the helpers build an
- * exception message with decode and throw instead. decode looks up helper methods reflectively
+ * with variants of refresh and enroll that run only when cards are available, plus a nested
+ * helper whose static methods fill in omitted arguments from a bitmask and then delegate to the
+ * repository. A helper that takes a trailing Object argument builds an exception message with
+ * decode and throws instead when that argument is not null. decode looks up helper methods reflectively
  * through ReflectionCache, caches them by integer id, maps input characters through a table and a
  * shift, and hands back the string in a one-element array. Static counters and flags are shared by
  * every call, and init runs first in the static initializer, so key is set before decodeName reads
@@ -26,8 +27,11 @@
 
 import java.lang.reflect.Method;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public interface CardRepository {
 
@@ -41,10 +45,39 @@
 
     Object refresh(Continuation<? super Unit> continuation);
 
+    /**
+     * Asks {@link #isAvailable} first and refreshes only when the answer is true. Completes with
+     * true once the refresh has finished, and with false when it was skipped. A failure of either
+     * step is passed on as a failure.
+     */
+    default Object refreshIfAvailable(Continuation<? super Boolean> continuation) {
+        return new AvailabilityGate(this, continuation) {
+            @Override
+            Object proceed(Continuation<Object> next) {
+                return CardRepository.this.refresh(next);
+            }
+        }.start();
+    }
+
     Object enrollCard(String cardId, String customJson, String registrationFlow, String tokenSuffix, String cardArt, boolean active, Continuation<? super Unit> continuation);
 
     /**
-     * The Boolean answer arrives through the continuation, not through the Object return value.
+     * Asks {@link #isAvailable} first and enrolls only when the answer is true. Completes with
+     * true once the enrollment has finished, and with false when it was skipped. A failure of
+     * either step is passed on as a failure.
+     */
+    default Object enrollCardIfAvailable(String cardId, String customJson, String registrationFlow, String tokenSuffix, String cardArt, boolean active, Continuation<? super Boolean> continuation) {
+        return new AvailabilityGate(this, continuation) {
+            @Override
+            Object proceed(Continuation<Object> next) {
+                return CardRepository.this.enrollCard(cardId, customJson, registrationFlow, tokenSuffix, cardArt, active, next);
+            }
+        }.start();
+    }
+
+    /**
+     * The Boolean answer is either the Object returned or, when that is the suspension marker,
+     * the value later delivered through the continuation.
      */
     Object isAvailable(Continuation<? super Boolean> continuation);
 
@@ -52,6 +85,14 @@
      * Default-argument bridges for {@link CardRepository} and decoding of obfuscated strings.
      */
     final class Decryptor {
+        /**
+         * Mask bit of the enrollment bridges: cardArt is omitted and becomes null.
+         */
+        private static final int ENROLL_OMITS_ART = 0x10;
+        /**
+         * Mask bit of the enrollment bridges: active is omitted and becomes true.
+         */
+        private static final int ENROLL_OMITS_ACTIVE = 0x20;
         /**
          * Byte deltas read by decodeName; init replaces the null with an empty array.
          */
@@ -132,8 +173,8 @@
             // Bit 0x10 drops cardArt and bit 0x20 forces active to true, so n = 0x30 enrolls with
             // null art and active set.
             if (o == null) {
-                final String art = ((n & 0x10) != 0) ? null : cardArt;
-                if ((n & 0x20) != 0) {
+                final String art = ((n & ENROLL_OMITS_ART) != 0) ? null : cardArt;
+                if ((n & ENROLL_OMITS_ACTIVE) != 0) {
                     final int step = Decryptor.callState + 51;
                     Decryptor.callStep = step % 128;
                     active = true;
@@ -156,6 +197,17 @@
             final Object[] array = new Object[1];
             decode(null, base, null, "", array);
             throw new UnsupportedOperationException(((String) array[0]).intern());
+        }
+
+
+        /**
+         * Applies the same default arguments as the enrollCard bridge before calling
+         * {@link CardRepository#enrollCardIfAvailable}.
+         */
+        public static Object enrollCardIfAvailable(final CardRepository cardRepository, final String cardId, final String customJson, final String registrationFlow, final String tokenSuffix, final String cardArt, final boolean active, final Continuation continuation, final int n) {
+            final String art = ((n & ENROLL_OMITS_ART) != 0) ? null : cardArt;
+            final boolean activeOrDefault = (n & ENROLL_OMITS_ACTIVE) != 0 || active;
+            return cardRepository.enrollCardIfAvailable(cardId, customJson, registrationFlow, tokenSuffix, art, activeOrDefault, continuation);
         }
 
 
@@ -378,4 +430,65 @@
             throw (T) thrown;
         }
     }
+
+    /**
+     * Runs one repository operation only after {@link CardRepository#isAvailable} has answered
+     * true. The gate is the continuation of both calls, so either may complete at once or suspend.
+     */
+    abstract class AvailabilityGate extends ContinuationImpl {
+        private static final int ASK = 0;
+        private static final int ANSWER = 1;
+        private static final int FINISH = 2;
+
+        private final CardRepository repository;
+        /**
+         * The step to take on the next entry into invokeSuspend.
+         */
+        private int stage = ASK;
+
+        @SuppressWarnings("unchecked")
+        AvailabilityGate(CardRepository repository, Continuation<? super Boolean> completion) {
+            super((Continuation<Object>) completion);
+            this.repository = repository;
+        }
+
+        /**
+         * Starts the guarded operation and returns its value or the suspension marker.
+         */
+        abstract Object proceed(Continuation<Object> next);
+
+        /**
+         * Returns true, false or the suspension marker, as a suspend function would.
+         */
+        final Object start() {
+            return invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failed check or operation ends here, so it is never reported as a skip.
+            ResultKt.throwOnFailure(result);
+            final Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            Object answer = result;
+            // The stage moves on before each call, because the callee may resume the gate from
+            // another thread before its own method has returned.
+            if (stage == ASK) {
+                stage = ANSWER;
+                answer = repository.isAvailable(this);
+                if (answer == suspended) {
+                    return suspended;
+                }
+            }
+            if (stage == ANSWER) {
+                if (!((Boolean) answer)) {
+                    return Boolean.FALSE;
+                }
+                stage = FINISH;
+                if (proceed(this) == suspended) {
+                    return suspended;
+                }
+            }
+            return Boolean.TRUE;
+        }
+    }
 }
